A book on the shelf keeps whatever title it was imported with, and there is no way to correct one that is wrong or unreadable. Readers should be able to give a book their own title and have it kept, without losing the book's place or text.

The file's header names the operations that change the list of BookInfo records: add, chapterText, remove and savePosition. None of them is meant for changing a title, so a book keeps the one it received at import. That title probably comes from the document's metadata or file name, which for a scan can easily be something like "scan_0042". The only workaround in the library is to remove the book and import it again. But remove takes the entry off the index and deletes the book's folder, and the new import would probably arrive with the same bad title anyway.

I am adding a rename operation beside get and remove. It copies the record with a new title and hands the list to save, because the header says that every change goes through save, which publishes and rewrites the index. It holds the same mutex as the other operations, so it cannot overwrite a concurrent position update. I considered keeping custom titles in SharedPreferences, where the two reading settings live, but then every reader of the books would have to merge two sources. The record already has a title, so the stored format does not change.

Take a book with id "a1" and the title "scan_0042". Today nothing the library offers changes that title directly. With the new operation, passing "a1" and "  Atlas Anatomi " stores "Atlas Anatomi" and returns true. Passing "   " returns false before the lock is taken, since a blank title would leave an entry nobody can recognise. An id that is not on the shelf also returns false, without calling save. I make that check inside the lock, so a remove running at the same time cannot make the result wrong.

Only the title is copied over, so the reading position, the chapters and the timestamps stay as they are, and renaming does not count as opening the book. The player fetches its own BookInfo through get, so a book that is already open probably shows the old title until it is fetched again; whether that matters still has to be checked. A test should pin down the trimmed title, the unchanged position, both false results, and that a new BookLibrary on the same storage loads the new title.

@@ -2,9 +2,9 @@
  * Keeps a shelf of imported books in app-private storage. Each book's chapter text lives in a
  * folder named by a hash of its URI, and a JSON index holds the list of BookInfo records. The
  * index is loaded once into a StateFlow at construction. Every change goes through save, which
- * re-sorts, publishes and rewrites the index, and add, chapterText, remove and savePosition make
- * those changes under one mutex so list updates are serialized. Two reading settings live
- * separately in SharedPreferences.
+ * re-sorts, publishes and rewrites the index, and add, chapterText, rename, remove and
+ * savePosition make those changes under one mutex so list updates are serialized. Two reading
+ * settings live separately in SharedPreferences.
  */
 package com.tormedex.ai.book
 
@@ -148,6 +148,21 @@
 
     fun get(id: String): BookInfo? = _books.value.firstOrNull { it.id == id }
 
+    /**
+     * Replaces a book's title, trimmed of surrounding whitespace. Returns false and changes nothing
+     * when the title is blank or the id is not on the shelf.
+     */
+    suspend fun rename(id: String, title: String): Boolean = withContext(Dispatchers.IO) {
+        val newTitle = title.trim()
+        if (newTitle.isEmpty()) return@withContext false
+        mutex.withLock {
+            // Checked under the lock, so a concurrent remove cannot make the result wrong.
+            if (get(id) == null) return@withLock false
+            save(_books.value.map { if (it.id == id) it.copy(title = newTitle) else it })
+            true
+        }
+    }
+
     suspend fun remove(id: String): Boolean = withContext(Dispatchers.IO) {
         // The index is updated before the folder is deleted, and the returned Boolean is the
         // folder deletion's result.
